The sensitive-word pass that build() runs on sendMessage requests never changes anything. The text it compares with the original is the original itself, so sensi is always false, feedback never goes out and the content leaves as typed.

Callers should be able to give the builder a list of words to hide. Each occurrence, in any letter case, should be replaced by asterisks of equal length in the request's content, with sensi set and feedback sent with the original text. Building the same message again must not clear the mark or repeat the feedback. Without a word list, everything should behave as today.

The filter in this builder has the outline of a working feature and no substance. It reads the content into origin, logs it, assigns aidedText = origin, logs that, and then sets sensi to origin != aidedText. Both sides of that comparison are the same value, so the result is false for every input. The branch that calls feedback depends on sensi being true, so it never runs from here. The header comment promises a sensitive-word pass, and what actually happens is two log calls and an assignment of false.

Two things are missing: a source of words, and a step that applies them. The comparison and the feedback call are sound as an idea, and I want to keep their meaning: sensi says that filtering altered the text, and feedback carries the untouched text together with the channel. There is also a third gap that only shows once masking exists. Nothing writes aidedText back to the payload, so even a correct filter would flag the message and still send the raw words.

For the words, I let the caller pass them in through one more chained setter. A list hard-coded here would be wrong, because which words are unwanted is a matter of policy and probably changes more often than this class does. A constructor parameter would be possible, but the builder is created inside IMMessageProvider.provideMessageBuilder, which constructs it from an IMReqInfo and a channel. A setter leaves that construction alone and fits how everything else is configured. With no words set, the mask step returns its input, so existing callers get exactly the content and the false sensi they get now.

The setter takes a Collection and builds its own list, so later changes to the caller's collection have no effect on the builder. It trims each word, drops those that end up empty and removes duplicates. Dropping empty words only saves pointless work. An empty string is found at every position, and a search loop that advances by one would get a hit at each of them up to the end of the text without covering a single character. A second call replaces the earlier list, which is how a setter is normally understood.

For the masking itself, the obvious route is to call replace once per word. I reject it because the outcome then depends on the order of the words. With the words "abc" and "cd" and the text "xabcdx", replacing "abc" first gives "x***dx", and "cd" is no longer there to be found, so a stray "d" survives. Instead I search every word in the unmasked text, record which characters are covered in a BooleanArray, and produce the result in one go at the end. The same input then gives "x****x" whichever word comes first.

The search advances by one character after a hit instead of by the length of the word. That matters for words that overlap themselves: "aa" in "aaa" occurs at 0 and at 1, and all three characters should be covered. Matching ignores letter case and works on substrings, without looking for word boundaries. Boundaries would be of little use for text written without spaces, which the builder has to expect. The cost is that a short Latin word also matches inside a longer one, and choosing sensible words remains the caller's responsibility.

A plain example shows the difference. Take a sendMessage request that reaches the filter with the content "This is BAD news" and the word "bad" in mind. Under the present lines aidedText is "This is BAD news", sensi becomes false, feedback is skipped and the content stays as it was. Under the new lines aidedText is "This is *** news", sensi becomes true, the content of the payload is the masked text, and feedback receives "This is BAD news" with the channel.

The awkward case is a repeated build(). The builder writes into the wrapped object and returns that same instance, so after the first pass the payload already holds "This is *** news". A second pass finds no word in it, and a bare comparison would set sensi back to false on a message that has in fact been masked. I therefore remember the masked content in the builder. If the content still equals it, sensi stays true even though this pass changes nothing.

Feedback needs a separate condition for the same reason. It should follow a change made in the current pass, not the value of sensi, or every further build() would report the already masked text as though it were an original. So the branch tests whether the text changed, while sensi is true when it changed now or was masked before. If someone supplies further words between two builds, the new ones are still applied to the stored text, and that does count as a fresh change.

setText has to forget the remembered content. Otherwise a user who types the very text that an earlier mask produced would have it flagged with no word in it. Clearing it there ties the memory to one message, which is all it is for. Null content passes through the safe call, remains null, and yields false as it does today.

One consequence is visible to callers and belongs in the header comment: once words are set, build() alters the content of the object that was handed in. Anything that displays that object afterwards shows the asterisks too. I think that is right, since sender and receiver then see the same text, but a caller that wants the typed version has to keep it. The feedback function also starts to be reached from here for the first time, so what it does with its arguments still has to be checked before word lists are supplied.

Tests should pin down the no-words case with unchanged content and sensi false, a mixed-case hit, the overlapping pair in both orders, "aa" in "aaa", and a list holding only blank strings, which must finish and change nothing. A double build() should keep sensi true and the masked content, and if feedback can be observed it should fire once. A setText with harmless text after a masked build should bring sensi back to false.

@@ -1,8 +1,9 @@
 /*
  * Fills an IMReqInfo through chained setters that write straight into the wrapped object, so
  * build() hands back that same instance, not a copy. Before returning it, build() runs a
- * sensitive-word pass on sendMessage requests. Setters that touch the nested payload do nothing
- * while it is null.
+ * sensitive-word pass on sendMessage requests: words given to setSensitiveWords are masked in
+ * the content of the wrapped object, and without such words the content is left as it is.
+ * Setters that touch the nested payload do nothing while it is null.
  */
 package com.rendalia.tianmi.bean.studio.im
 
@@ -10,7 +11,15 @@
 import com.rendalia.tianmi.bean.studio.info.RoomStopInfoBean
 import com.rendalia.tianmi.tools.others.log
 
+private const val SENSITIVE_MASK = '*'
+
 class IMMessageBuilder(private val data: IMReqInfo, channel: String) {
+    private var sensitiveWords: List<String> = emptyList()
+
+    // The content as the last masking left it. A repeated build() finds no words in it any more
+    // and needs this to keep sensi set.
+    private var maskedContent: String? = null
+
     init {
         data.channel = channel
     }
@@ -26,9 +35,21 @@
     }
 
     fun setText(content: String, sendType: Int, contentColor: String?): IMMessageBuilder {
+        // New text has not been masked yet, even if it equals the result of an earlier masking.
+        maskedContent = null
         data.data?.content = content
         data.data?.imSendType = sendType
         data.data?.contentColor = contentColor
+        return this
+    }
+
+    /**
+     * Words to mask in the content of a sendMessage request, wherever they occur and in any
+     * letter case. Each call replaces the words of the one before; blank words are ignored.
+     */
+    fun setSensitiveWords(words: Collection<String>): IMMessageBuilder {
+        // An empty word would match at every position, so none may get through.
+        sensitiveWords = words.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         return this
     }
 
@@ -75,6 +96,33 @@
         return ret
     }
 
+    /**
+     * Replaces each character that belongs to an occurrence of a sensitive word with the mask,
+     * so the length stays the same. All words are searched in the unmasked text: overlapping
+     * words are covered whole, whatever their order.
+     */
+    private fun maskSensitiveWords(text: String): String {
+        if (sensitiveWords.isEmpty()) {
+            return text
+        }
+
+        val covered = BooleanArray(text.length)
+        for (word in sensitiveWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                covered.fill(true, start, start + word.length)
+                // Step by one so that occurrences overlapping this one are found as well.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val masked = StringBuilder(text.length)
+        text.forEachIndexed { index, c ->
+            masked.append(if (covered[index]) SENSITIVE_MASK else c)
+        }
+        return masked.toString()
+    }
+
     private fun filterSensitiveContent(
         data: IMReqInfo,
     ) {
@@ -94,13 +142,18 @@
         val origin = targetMsgData.content
 
         log("filterSensitiveContent start $origin")
-        val aidedText = origin
+        val aidedText = origin?.let { maskSensitiveWords(it) }
         log("filterSensitiveContent end $aidedText")
 
-        // sensi records whether filtering changed the text; only then is feedback sent with the
-        // original text and the channel.
-        targetMsgData.sensi = origin != aidedText
-        if (targetMsgData.sensi == true) {
+        // sensi records whether the content has been masked, now or by an earlier build().
+        // Feedback is sent only when this pass changed the text, with the original text and the
+        // channel.
+        val changed = origin != aidedText
+        val alreadyMasked = maskedContent != null && origin == maskedContent
+        targetMsgData.sensi = changed || alreadyMasked
+        if (changed) {
+            targetMsgData.content = aidedText
+            maskedContent = aidedText
             feedback(origin, data.channel)
         }
 
